The trip sheet test moves a flight only by picking a target trip. Nothing checks what happens when the user opens the list of trips and goes back without choosing one. A sheet that moved the flight anyway would go unnoticed. Cover that case: after backing out, no transfer may reach the server and the sheet must still show the trip it was opened for.

The move test follows the picker to a completed choice. As the header comment says, it feeds the picker's result back and then checks the transfer request and the reload, and it ends with the trip number reading XC-r2. Nothing covers the other way out of that screen. If the sheet ignored the result code, or treated a missing choice as a choice, every check in the move test would still hold, because that test always has a trip to hand over. Moving a flight changes the user's trip data, so declining should be pinned as firmly as accepting.

I could call receiveResult with a hand-written cancelled code and a null intent, but that would only test my idea of what the picker returns. Instead I open the real SelectRouteActivity, wait until its one target row is there, and call onBackPressed. The sheet then gets whatever result code and intent the picker actually holds. For a plain back press that should be RESULT_CANCELED with no intent, though the test does not insist on those values. What matters is the effect on the sheet.

The hard part is proving that something does not happen. Requests arrive on the server's threads, so looking in the received map straight after delivering the result could miss a transfer still on its way. I drain the main looper first, then take requests from the MockWebServer queue until one second passes without another, and check the path of each. The queue also holds the requests made while the sheet and picker were opening. That is harmless, since none of them should be a transfer either. Checking the taken request itself also avoids depending on exactly when the dispatcher writes to the map. The price is about a second of waiting in this one test, which seems fair for a check that would otherwise pass by luck.

Two inputs show the difference. When r2 is picked, the existing test expects a transfer and a sheet reading XC-r2, and that stays as it is. When the user goes back, there is no expectation at all today; the new case expects no request to /g/transferTravelNode.app and a trip number of XC-r1. A sheet that sent a transfer on a cancelled result would pass now and fail at the path check. One that skipped the transfer but still switched trips would fail at the trip number, which I read after draining the looper once more so that a late reload has its chance to show.

The swipe waits for the flight's logo to have a drawable and no pending layout, so the gesture lands on a settled row. The case needs assertNotEquals and TimeUnit imported, and the header comment should describe it beside the move and share tests. Backing out of the people picker is a similar question, but it belongs to sharing, so I leave it out.

@@ -3,7 +3,8 @@
  * MockWebServer whose dispatcher records each request by path and answers by path. The trip-detail
  * answer echoes the requested id into the trip number, so a reload for another trip shows a
  * different number. The move test swipes the first row, follows the started SelectRouteActivity,
- * feeds its result back, then checks the transfer request and the reload. The share test goes
+ * feeds its result back, then checks the transfer request and the reload. The back-out test leaves
+ * that picker without a choice and checks that no transfer is sent. The share test goes
  * through a choice dialog and SelectPersonUI and checks the share request. Every screen is built
  * through open, which records its controller so that stop can destroy the screens newest first
  * before the server shuts down.
@@ -11,6 +12,7 @@
 package com.sylarel.enplus.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -201,6 +204,36 @@
     }
 
     @Test
+    public void aFlightStaysWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        ListView nodes = sheet.findViewById(R.id.route_listview);
+        // The row is swiped only once its logo is loaded and its layout is finished.
+        ImageView logo = nodes.getChildAt(0).findViewById(R.id.route_item_airplane_logo_img);
+        LocalServer.idleUntil(() -> logo.getDrawable() != null && !logo.isLayoutRequested());
+        swipeLeft(nodes.getChildAt(0).findViewById(R.id.item_sweep));
+        LocalServer.idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(sheet).getNextStartedActivity();
+
+        SelectRouteActivity trips = open(SelectRouteActivity.class, pick);
+        ListView targets = trips.findViewById(R.id.route_list_listview);
+        LocalServer.idleUntil(() -> targets.getChildCount() == 1);
+        // A target is on offer, but the user goes back; the sheet gets the picker's own result.
+        trips.onBackPressed();
+        assertTrue(trips.isFinishing());
+        shadowOf(sheet).receiveResult(pick, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Requests arrive on other threads, so the queue is read until it stays empty for a second.
+        RecordedRequest sent;
+        while ((sent = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertNotEquals("/g/transferTravelNode.app", sent.getRequestUrl().encodedPath());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // the sheet still shows the trip it was opened for
+        TextView tripNo = sheet.findViewById(R.id.route_id_txt);
+        assertEquals("XC-r1", tripNo.getText().toString());
+    }
+
+    @Test
     public void theSheetIsSharedWithAColleague() throws Exception {
         // The first title action opens a single-choice dialog, and its first entry starts the
         // people picker.
